The image-picking grid keeps its own permanent view for every position and ignores the recycled views the list offers. A position can switch between being a photo and being the upload button, for instance after a photo is deleted. The same picture view then serves both, so a thumbnail still loading can end up covering the upload picture. Let the grid recycle its cells normally, with photo cells and the upload cell never standing in for each other. Cell counts, the limit of six, delete reporting and the look of each cell must stay as they are.

The adapter has two jobs in one grid: it shows stored pictures, and while there is room it shows a trailing upload button. Which job a cell does depends on its position and on how many paths are held, so it changes as the user adds and deletes. The present getView does not let the grid know this. It keeps viewMap, a map from position to the first view built there, and returns that view whenever the position comes up again, whatever the cell now has to show.

The trouble starts when a position changes its job. In the picture branch the ImageView is handed to Glide, which finishes loading at some later moment. In the upload branch the code calls setImageResource with the upload picture and hides the delete icon, but nothing tells Glide that this ImageView is no longer waiting for a photo. Because viewMap guarantees that the position gets the same ImageView back, a pending load still has a valid target and can draw over the upload picture.

A concrete case is four paths, with the cell at position 3 still loading, when the user deletes one. Three paths remain, getCount gives 4, and position 3 equals getCount() - 1, so it is now the upload cell. Under the present lines viewMap returns the view that was showing the fourth photo, the upload picture is set on it, and the late load may then replace it. The user would see a photo without a delete icon where the upload button belongs.

The map is awkward even without that race. It overwrites the mView argument with its own entry, so views the grid recycles are never used by the adapter. It also never drops an entry, so every view lives as long as the adapter does. Returning a view the grid may itself be holding for reuse is probably not something the grid expects either, since the usual contract is that the adapter either fills the view it is given or builds a new one.

One narrow fix would be to cancel the Glide request in the upload branch before setting the picture. I prefer not to do that. The call for it differs between Glide releases and this code gives no hint which one is in use, and the position map would stay. Another narrow fix would be to drop the map and use whatever view comes in, but then a recycled photo cell could become the upload cell, and the same race would return by a different route.

The platform already has the right tool: view types. If the adapter declares two kinds of cell, the grid keeps separate pools for them and only offers a view back to a position of the same kind. A view built as the upload cell is then never given to Glide, and a view with a pending load is only ever offered to another photo position. There, a fresh load into the same ImageView takes over from the old one, which is how Glide normally treats a reused target.

So getViewTypeCount returns 2, and getItemViewType decides the kind with exactly the condition getView uses today: the position is the last one and the path count is not six. getView then asks getItemViewType instead of repeating the comparison. That matters, because if the two ever disagreed, the grid would pool a view under one kind while getView filled it as the other. With the rule in a single method they cannot drift apart.

Running the same example through the new lines, three remaining paths make getItemViewType(3) return TYPE_UPLOAD. The grid offers a view from the upload pool, or null, in which case one is inflated. The view that was loading the fourth photo sits in the image pool, so whatever Glide delivers to it lands outside the upload cell. Positions 0 to 2 return TYPE_IMAGE and are filled with the paths they now hold.

The boundary at six needs care. With five paths getCount gives 6 and position 5 is the upload cell. With six paths getCount is still 6, but the count check fails, so position 5 is a photo and no cell has the upload type. The total does not move between those two states while the last cell changes kind, which is just the sort of switch the position map handles badly and the types handle cleanly.

The number six appears in the count, in the upload rule and in the visibility line at the end of getView. Since I am moving the upload rule anyway, I give the number one name, MAX_IMAGES, and use it in all three. The value stays the same, and so does the rule that hides the picture at position 6. EvaluateActivity compares the tapped position with getCount() - 1 and the list size with six, and that agrees with the upload rule exactly as before.

Recycling also means a photo cell may move from one position to another, so everything that depends on position has to be set on each call. It already is: the delete icon is made visible in the photo branch, the picture visibility is set at the end, the size is applied before the branch, and the delete listener is renewed each time with the current position. The comment on that listener talks about a reused view, and it now describes ordinary recycling as well.

Tests should pin down the kinds first: with three paths, positions 0 to 2 are photos and position 3 is upload; with five, position 5 is upload; with six, every position is a photo. Then getView given null should build a view, and given an existing one should return that same view. Last, a photo view filled for position 0 and then reused for position 2 should report 2 when its delete icon is tapped.

@@ -18,8 +18,6 @@
 import com.belriria.yingbao.adapter.ViewHolder;
 import com.belriria.yingbao.utils.GlobalTools;
 
-import java.util.HashMap;
-
 /**
  * 上传图片适配器
  *
@@ -27,10 +25,20 @@
 public class AddImageAD extends MyAdapter<String> {
 
     /**
-     * Holds the first view built for each position and returns it on later calls. Because of this,
-     * getView ignores the recycled view the list passes in.
+     * Number of paths at which the grid is full and shows no upload cell.
      */
-    private HashMap<Integer, View> viewMap = new HashMap<>();
+    private static final int MAX_IMAGES = 6;
+
+    /**
+     * View type of a cell that shows a stored picture with its delete icon.
+     */
+    private static final int TYPE_IMAGE = 0;
+
+    /**
+     * View type of the trailing cell that shows the upload picture. It is kept apart from the
+     * image cells so that the grid never recycles one kind as the other.
+     */
+    private static final int TYPE_UPLOAD = 1;
 
     public AddImageAD(Context mContext) {
         super(mContext);
@@ -42,7 +50,7 @@
      */
     @Override
     public int getCount() {
-        if (super.getCount() < 6) {
+        if (super.getCount() < MAX_IMAGES) {
             return super.getCount() + 1;
         } else {
             return super.getCount();
@@ -50,12 +58,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // TYPE_IMAGE and TYPE_UPLOAD.
+        return 2;
+    }
+
+    /**
+     * Tells the upload cell from the image cells. The last cell is the upload button unless the
+     * list holds exactly six paths. With 3 paths, position 3 is the upload cell; with 6 paths, no
+     * cell is.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == getCount() - 1 && super.getCount() != MAX_IMAGES) {
+            return TYPE_UPLOAD;
+        }
+        return TYPE_IMAGE;
+    }
+
+    /**
+     * Fills the recycled view the grid passes in, or a new one when there is none. The grid only
+     * passes in views of the type that getItemViewType gives for the position.
+     */
+    @Override
     public View getView(final int position, View mView, ViewGroup mViewGroup) {
-        if (viewMap.containsKey(position) && viewMap.get(position) != null) {
-            mView = viewMap.get(position);
-        } else {
+        if (mView == null) {
             mView = LayoutInflater.from(mContext).inflate(R.layout.ad_add_image, null);
-            viewMap.put(position, mView);
         }
         ImageView iv_ad_usr_images = ViewHolder.get(mView, R.id.iv_ad_add_image);
         ImageView iv_ad_del_this_image = ViewHolder.get(mView, R.id.iv_ad_del_this_image);
@@ -68,14 +96,14 @@
         layoutParams.height = newWidth;
         layoutParams.width = newWidth;
         iv_ad_usr_images.setLayoutParams(layoutParams);
-        // The last cell is the upload button only when the list holds fewer than six paths. With 3
-        // paths, position 3 matches; with 6 paths, no cell does.
-        if (position == getCount() - 1 && super.getCount() != 6) {
+        if (getItemViewType(position) == TYPE_UPLOAD) {
             iv_ad_usr_images.setImageResource(R.drawable.zj_me_btn_uploadpic);
             iv_ad_del_this_image.setVisibility(View.GONE);
         } else {
             iv_ad_del_this_image.setVisibility(View.VISIBLE);
             // Paths are loaded as file URIs, and a failed load shows the placeholder drawable.
+            // Only image cells are handed to Glide, so a slow load cannot land on the upload
+            // picture.
             Glide.with(mContext).load("file://" + getItem(position)).error(R.drawable.pic_accupy_brand).into(iv_ad_usr_images);
             // The listener is set again on every call, so a reused view reports the position it
             // shows now.
@@ -88,7 +116,7 @@
                 }
             });
         }
-        iv_ad_usr_images.setVisibility(position == 6 ? View.GONE : View.VISIBLE);
+        iv_ad_usr_images.setVisibility(position == MAX_IMAGES ? View.GONE : View.VISIBLE);
         return mView;
     }
 
